The playback tests only drive the player controls in the middle of a stream. Nothing checks what happens at the edges. A backward seek when already at the very start is never tried. Forward seeks are never pushed past the end of a movie. Nobody checks that tapping the resolution selector while a stream is still loading opens nothing, or that a double tap on the next-episode layer starts the next episode only once. A tap that opens no menu also fails inside the menu helper with a bare NullPointerException instead of a clear message. These edge cases should be covered and should fail readably.

Today `pick` idles the main looper, takes the last window view and casts the first `ListView` found in it. When the tap before it opened nothing, the last window is probably the activity itself, and `AppHost.find` gives null there. The same null comes back when no `ListView` exists in that window. The loop then calls `list.getCount()` on null, so the test dies with a NullPointerException that says nothing about which label was wanted. The HLS test taps `resolutionSelectorButton` while the stream loads, and its comment says "no menu yet", but that claim is never asserted. If the app did open a half-filled menu there, the test would still pass.

I want one way to ask whether a menu is open, so I split the window lookup out of `pick` into a static `menu()`. It idles the looper, returns null when there are no windows at all, and otherwise returns the first `ListView` in the last window view, or null. `pick` calls it and, on null, fails with "no menu open to pick " plus the label. For a label that exists in an open menu, `pick` behaves exactly as before. The only visible difference is the message when nothing is open. I keep the existing comments, moved to where the code now lives, and extend the one about the last window to say that a window without a list means no menu.

With that helper, the HLS test can pin down its own comment: right after the early tap, `assertNull(menu())`. That needs a static import of `assertNull` from JUnit's `Assert`, next to the other assertions already imported. I prefer this to re-reading the windows inline in the test. `pick` and the new check then use the same definition of "the menu on top", so the two cannot drift apart. The check relies on the screen's own layout having no `ListView`, which is probably so for a full-screen player. I note that as an assumption rather than a fact.

For the start of a stream, the present `playMovie` test seeks back once from just over a second. It then asserts `p.getCurrentPosition() < 1000` and nothing else. A position of -9000 would pass that check just as well as 0. The harder case is a second backward tap when the position is already under one second. The app's own offset would then go further below zero, and only a clamp keeps the player sane.

I add that second tap right after the existing one. The position is read into `back`, and I assert `back >= 0 && back < 1000`. Then I require `play(() -> p.getCurrentPosition() > back + 500, 30000)` to hold, so playback demonstrably goes on from there rather than stalling. With the present code at, say, 400 ms, a correctly clamping app yields 0 and then over 500 within about thirteen 40 ms steps. An app that computed 400 minus its step and handed that on unclamped would fail the first assertion. Adding the check keeps the existing `< 1000` assertion and only tightens around it.

For the end of a stream, I add a separate test on movie 2. The progress test already shows movie 2 finishing within 30 s of device time after an 11 s seek, so it is short enough to run out. The test opens details, takes a `WatchedVideoManager` as the progress test does, starts the player and reads `p.getDuration()`. It asserts that the duration is not `C.TIME_UNSET`, because the bound below is meaningless otherwise. It then shows the controls the same way `watchPast11s` does and taps `seekForwardButton` up to 20 times while the screen is not finishing. After each tap it asserts `getCurrentPosition() <= duration`. After each tap it also runs one 40 ms step with `play(() -> true, 1000)`. The condition is true at once, so `AppHost.idleUntil` returns after a single advance, and the player gets to act on the seek before the next one.

The cap of 20 keeps the loop bounded whatever the seek step is. After the loop I do not assume the seeks alone reached the end. `play(screen::isFinishing, 30000)` lets whatever remains play out, the same bound the progress test already uses for this movie. Then the screen is closed and the watch record must read `isWatchCompleted()`. Finally, the movie played again must start under 2000 ms, mirroring the "completed starts from the beginning" check. A forward seek from, say, 35 s of a 40 s movie with a 10 s step should land at 40 s at most. Unclamped, it would report 45 s and the per-tap assertion fails. Clamped, the movie ends, and the record and restart behave as if it had been watched through.

One subtlety is the order of the position read and `isFinishing`. I read the position right after the click and before the looper step in which the screen may finish. That way I never depend on what a released player reports. Once the loop sees the screen finishing, it stops tapping and reads nothing more from the player.

For the episodes, `nextEpisodeTappedEarlyStartsOnce` taps `playNextEpisodeLayer` once and then checks that the countdown's end starts nothing more. A user tapping twice before the handover is the obvious invalid input the test leaves out. I add a second `performClick` straight after the first. `next(FullScreenEpisodePlayer.class)` drains the queue only up to the first matching intent, so a second start caused by the double tap would still sit in the queue. The existing loop at the end of the test, which fails on any further episode player intent, then catches it. No new assertion is needed there, and the existing comment "Any further episode player left in the queue would be a second start" stays true. Besides a comment on the second tap, only the javadoc changes, to say that neither a second tap nor the countdown's end may start the episode again.

I considered guarding `current()` and the drain in `next` as well, but both only make helpers fail differently. They test no playback edge, so I leave them. I also considered seeking past the end of an episode, but nothing in these tests shows that the episode screen has the same seek buttons, so I keep the end-of-stream case to movies, where `seekForwardButton` is already used.

Nothing existing is loosened. Every present assertion stays in place, `pick` still fails with "no menu item" for an unknown label, and helpers called from other tests keep their signatures. What the new cases pin down is this: backward seeks never go below zero and playback continues; forward seeks never report a position beyond the duration and still complete the movie; an early resolution tap opens no menu; and a double tap on the next-episode layer yields exactly one new episode player.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,15 +104,22 @@
         return v[0];
     }
 
-    /** Taps the item with this label in the menu on top. */
-    static void pick(String label) {
-        // Idles first so the menu just requested is attached as a window before the windows are
+    /** The list of the menu on top, or null when no menu is open. */
+    static ListView menu() {
+        // Idles first so a menu just requested is attached as a window before the windows are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         // The last window view is taken as the menu on top, and its first ListView as the list of
-        // PowerMenu items.
-        ListView list = (ListView) AppHost.find(windows.get(windows.size() - 1), v -> v instanceof ListView);
+        // PowerMenu items; a window without one, such as the screen itself, means no menu.
+        return windows.isEmpty() ? null : (ListView) AppHost.find(windows.get(windows.size() - 1), v -> v instanceof ListView);
+    }
+
+    /** Taps the item with this label in the menu on top. */
+    static void pick(String label) {
+        ListView list = menu();
+        // A tap that opened no menu fails here with a message rather than on a null list.
+        if (list == null) fail("no menu open to pick " + label);
         for (int i = 0; i < list.getCount(); i++)
             if (((PowerMenuItem) list.getItemAtPosition(i)).getTitle().toString().equals(label)) {
                 // Clicks with a real item view from the adapter at the matching index and stops at
@@ -220,6 +228,12 @@
         screen.findViewById(R.id.seekBackwardButton).performClick();
         // The backward seek from just over a second must land before the one-second mark.
         assertTrue(p.getCurrentPosition() < 1000);
+        // A second backward seek from under a second must stop at the start rather than go below
+        // it, and playback must go on from there.
+        screen.findViewById(R.id.seekBackwardButton).performClick();
+        long back = p.getCurrentPosition();
+        assertTrue(back >= 0 && back < 1000);
+        assertTrue(play(() -> p.getCurrentPosition() > back + 500, 30000));
         screen.findViewById(R.id.subTitlesButton2).performClick();
         pick("en");
         // Choosing en selects a text track; choosing the off label must then leave no text track
@@ -246,6 +260,8 @@
         details(4).findViewById(R.id.pipButton).performClick();
         FullScreenMoviePlayer screen = next(FullScreenMoviePlayer.class);
         screen.findViewById(R.id.resolutionSelectorButton).performClick(); // while the stream loads: no menu yet
+        // The early tap must open nothing.
+        assertNull(menu());
         ExoPlayer p = player(screen);
         // Opened from the details' pip button, the screen is in picture-in-picture from the start.
         assertTrue(screen.isInPictureInPictureMode());
@@ -286,6 +302,31 @@
         assertTrue(player(playMovie(details)).getCurrentPosition() < 2000);
     }
 
+    /** Forward seeks that would pass the end of a movie stop at its end: the movie counts as watched and the screen finishes. */
+    @Test
+    public void seekingForwardPastTheEndCompletesTheMovie() throws Exception {
+        MovieDetailsScreen details = details(2);
+        WatchedVideoManager watched = new WatchedVideoManager(details);
+        FullScreenMoviePlayer screen = playMovie(details);
+        ExoPlayer p = player(screen);
+        long duration = p.getDuration();
+        assertTrue(duration != C.TIME_UNSET);
+        screen.findViewById(R.id.movieDetailsTopConstraintLayout).performClick();
+        // Taps forward while the screen is open; each seek must land inside the movie, never past
+        // its end. One 40 ms step after each tap lets the player act on the seek.
+        for (int taps = 0; taps < 20 && !screen.isFinishing(); taps++) {
+            screen.findViewById(R.id.seekForwardButton).performClick();
+            assertTrue(p.getCurrentPosition() <= duration);
+            play(() -> true, 1000);
+        }
+        // Whatever is left after the seeks plays out, and the screen finishes itself at the end.
+        assertTrue(play(screen::isFinishing, 30000));
+        close(screen);
+        assertTrue(watched.getWatchRecordForMovie(2).isWatchCompleted());
+        // As after a movie played out, it starts again from the beginning.
+        assertTrue(player(playMovie(details)).getCurrentPosition() < 2000);
+    }
+
     /** The drawer's "Your library" lists the movie just watched past 10 s. */
     @Test
     public void libraryFromTheDrawerListsAMovieJustWatched() throws Exception {
@@ -335,13 +376,15 @@
         assertTrue(player(second).getCurrentPosition() >= 0);
     }
 
-    /** A tap on the next-episode layer before the countdown ends starts the next episode once, not again when it ends. */
+    /** A tap on the next-episode layer before the countdown ends starts the next episode once, not again on a second tap nor when it ends. */
     @Test
     public void nextEpisodeTappedEarlyStartsOnce() throws Exception {
         FullScreenEpisodePlayer first = firstEpisode();
         player(first);
         assertTrue(play(() -> first.findViewById(R.id.playNextEpisodeLayer).isShown(), 30000));
         // Tapping the layer starts the next episode before the countdown ends.
+        first.findViewById(R.id.playNextEpisodeLayer).performClick();
+        // A second tap before the handover must not start the episode a second time.
         first.findViewById(R.id.playNextEpisodeLayer).performClick();
         next(FullScreenEpisodePlayer.class);
         close(first);
